Recolouring a solid texture changes only its first colour. The gradient colour keeps the old value, so a swatch drawn from both shows a blend instead of a flat fill. A solid texture should stay solid after a colour change; other textures must behave as before.

The constructor that takes a single int colour makes a texture of type 1 and stores the same value in color and gradientColor, so a solid texture is one whose two colours agree. setColor does not respect that: it assigns color alone. After any recolouring, the object still says it is type 1 but holds two different colours. This matters because the palette adapter fills its drawable from both item.color and item.gradientColor, whatever the type, so the stale second value becomes a visible gradient.

Take a texture built with 0xFFFF0000 and then given setColor(0xFF0000FF). At present color becomes 0xFF0000FF while gradientColor stays 0xFFFF0000, which draws as blue running into red. With the new behaviour both hold 0xFF0000FF. For a type 2 texture made from 0xFFFF0000 and 0xFFFFFF00, the same call gives 0xFF0000FF and 0xFFFFFF00 both today and afterwards, because its second colour is a separate choice that the setter has no business touching.

I decide by type and not by checking whether the two colours happen to be equal before the call. A gradient may start with equal ends, and recolouring its first end should not drag the other along. I also prefer fixing the setter to teaching the adapter about solid textures: the palette layout passes tex.gradientColor on when it builds a type 3 texture, so a stale value would travel further than one drawable. The bare 1 now carries meaning in two spots, so I give it a private name; its value stays 1, since other code compares texture.type with that number.

A type 1 texture created with two differing colours keeps them until its first setColor call, and then both become the new colour. That seems right for a solid, though whether anything builds one that way still has to be checked. A test should pin both colours after recolouring a solid texture, and the untouched second colour after recolouring a gradient.

@@ -5,6 +5,10 @@
 import com.ralbetec.jalnoren.color.util.helper.UnlockHelper;
 
 public class Texture {
+
+    // Type of a texture that is one flat color. The value is compared as a plain number elsewhere,
+    // so it must stay 1.
+    private static final int TYPE_SOLID = 1;
 
     public final int type;
     private int color;
@@ -17,7 +21,7 @@
     private String name;
 
     public Texture(int color) {
-        this.type = 1;
+        this.type = TYPE_SOLID;
         this.color = color;
         this.gradientColor = color;
     }
@@ -111,6 +115,12 @@
     }
 
     public void setColor(int color) {
+        // A solid texture is drawn from both colors, so they have to change together, e.g. red
+        // recolored to blue must not become a blue to red gradient. Other types keep their own
+        // gradient color.
+        if (type == TYPE_SOLID) {
+            this.gradientColor = color;
+        }
         this.color = color;
     }
 
